NewsMoreHBPublicView only works when it is inflated from XML. An instance built in code with just a Context stays empty and all its getters return null, so filling in a nickname or a counter crashes. The choice between header and bottom bar is also fixed at inflation, and code can neither change it nor ask which one is showing.

Please make the view fully usable from code: populated however it is constructed, with the block selectable at construction, switchable later and readable. Without a choice it should show the bottom bar. Layouts that use it today must look the same.

The view has one job: build a shared layout that holds a header block and a bottom bar, and show exactly one of them. Today that job is tied to XML. init starts with a check on attrs and returns when it is null, and everything useful, meaning the inflation, bindViews and the visibility choice, comes after that return. The single-argument constructor calls init(null), so it always takes the early exit.

The result is a view that exists but has nothing in it. After new NewsMoreHBPublicView(context), no child is inflated and bindViews never runs, so the fields it fills keep their default of null. The getter comment even says so: the views are null if init returned early. A caller that writes getmNews_tv_like().setText("3") on such an instance gets a NullPointerException, although the constructor is public and gives no sign that it is a dead end.

The second limitation sits in the same method. The flag is read into the local variable resaultvalue, used once in the if/else that sets the two visibilities, and then forgotten. Neither block has a way to be toggled once init has finished, and nothing remembers which one was chosen. A row that wants a header in one state and counters in another probably has to declare two instances in its layout, one per block.

These two gaps belong together. If I only made the Context constructor inflate the layout, code could obtain a populated view but would be stuck with the bottom bar, because the header could still only be requested through an attribute. If I only added a way to switch, it would have nothing to act on in an instance built from code. Solving both makes the view as capable from Java as it is from XML.

The root cause is that init mixes two questions: whether to build the children, and which block to show. Only the second one depends on attributes. So I let init inflate and bind unconditionally and move the attribute reading into a small private method, readHeadBlockFlag, which returns false when attrs is null and otherwise reads index 0 with a default of false, exactly as now. The null check survives, but it now decides a default instead of deciding whether the view has any content.

The visibility choice moves into a public setHeadBlockShown(boolean), and init ends by calling it with the flag it read. That leaves one place that knows the rule that one block is VISIBLE and the other GONE, whether the choice comes from XML, from a constructor or from a later call. Keeping the if/else in init and writing a second copy for runtime switching would invite the two to drift apart. I keep GONE rather than INVISIBLE for the reason the present comment gives: the hidden block must take no space.

For reading the state back I store the value in a field, mHeadBlockShown, and expose it through isHeadBlockShown(). I could derive the answer from the header's visibility instead, but the field states the intent directly and only setHeadBlockShown writes it, so it stays in step with what that method applies.

For construction I add an overload that takes a Context and a boolean. It delegates to the Context constructor and then applies the choice, so the layout is inflated once, not twice. The alternative is to make people build the view and then always call the setter, which works but is clumsy for the common case. The overload does not create an ambiguity with the existing constructor that takes an AttributeSet: a literal null as second argument cannot be a primitive boolean, so such a call still resolves as it does now.

init calling a public method during construction deserves a thought, because a subclass could override it and run before its own fields are set. I accept that here: the method only touches the two blocks, which are bound on the line before, and the mode field. A separate private helper would add a layer without changing what anyone sees.

Some concrete values. Take new NewsMoreHBPublicView(context). At present it has no children and getmNews_tv_message() returns null. Afterwards the layout is inflated, the getter returns the bound TextView, the header is GONE, the bottom bar is VISIBLE and isHeadBlockShown() returns false. The bottom bar is the natural default because getBoolean(0, false) already gives the same result for an XML element that leaves the flag out.

Now take an element whose flag is true in XML. Today resaultvalue is true, the header becomes VISIBLE and the bottom bar GONE. With the new code readHeadBlockFlag returns true and setHeadBlockShown(true) sets the same two values. If code then calls setHeadBlockShown(false), the header goes to GONE and the bottom bar to VISIBLE, which is impossible at the moment. The text already placed in the hidden block is not cleared, so switching back shows it again.

The callers I know of are the comment and like adapters. They chain setText or setImageResource straight onto the getters for the nickname, date, portrait and the three counters, with no null check, which only makes sense for populated instances. Those getters keep their names and return types, so that code is unaffected. If an adapter starts switching blocks on recycled rows, it has to set the mode on every bind, since the view keeps whatever was chosen last.

One visible difference is deliberate: anyone who passes null attributes or only a Context now gets real children where there were none. It is worth checking that no other code builds the view that way and adds its own children to the empty container, though that seems unlikely for a class with this purpose. The recycle call still follows the last read of the TypedArray, and it now happens before the method returns its value. Several comments describe the old limits, namely the file header, the two block comments, the one on init and the one on the getters, so they have to be brought in line with the new behaviour.

A test should pin down the construction paths first: Context alone gives non-null getters and a visible bottom bar, while the boolean overload with true gives a visible header. Inflation from XML should be checked with the flag true, false and absent, expecting the same visibilities as today. Then it should switch in both directions and assert after each call that exactly one block is VISIBLE, the other is GONE and isHeadBlockShown() agrees. A child count taken before and after switching would confirm that the layout is not inflated a second time.

@@ -1,10 +1,10 @@
 /*
  * Compound view that inflates a shared layout with a header block (avatar, nickname, date) and a
- * bottom block (collect, message and like counters), then shows exactly one of them. The choice
- * comes from the first attribute of its styleable in XML: true shows the header, false or unset
- * shows the bottom bar. Getters expose the inner views so callers can fill in text and images.
- * Views are only inflated when attributes are supplied, so an instance built from code with just a
- * Context has every getter return null.
+ * bottom block (collect, message and like counters), then shows exactly one of them. The first
+ * choice comes from the first attribute of its styleable in XML, or from the constructor when the
+ * view is built in code: true shows the header, false or unset shows the bottom bar. It can be
+ * switched later with setHeadBlockShown. Getters expose the inner views so callers can fill in text
+ * and images; the views are inflated by every constructor.
  */
 package com.zalbelia.homedoapp.business.news.view;
 
@@ -25,7 +25,7 @@
 public class NewsMoreHBPublicView extends LinearLayout{
 
     /**
-     * Header block, visible only when the styleable flag is true.
+     * Header block, visible only while mHeadBlockShown is true.
      */
     private RelativeLayout mNews_rl_public_headblock;
 
@@ -36,7 +36,7 @@
     private TextView mNews_tv_public_date;
 
     /**
-     * Bottom bar with the counters, visible when the flag is false or missing.
+     * Bottom bar with the counters, visible while mHeadBlockShown is false.
      */
     private LinearLayout mNews_ll_public_bottomlock;
 
@@ -52,9 +52,24 @@
 
     private TextView mNews_tv_like;
 
+    /**
+     * Which block is showing; written only by setHeadBlockShown.
+     */
+    private boolean mHeadBlockShown;
+
     public NewsMoreHBPublicView(Context context) {
         super(context);
         init(null);
+    }
+
+    /**
+     * For building the view in code with a chosen block.
+     *
+     * @param headBlockShown true for the head block, false for the bottom bar
+     */
+    public NewsMoreHBPublicView(Context context, boolean headBlockShown) {
+        this(context);
+        setHeadBlockShown(headBlockShown);
     }
 
     public NewsMoreHBPublicView(Context context, AttributeSet attrs) {
@@ -68,32 +83,31 @@
     }
 
     /**
-     * Called by every constructor; the null check means only XML inflation, which passes attrs,
-     * builds the child views.
+     * Called by every constructor. The child views are always built; attrs, which may be null,
+     * only decides which block is shown first.
      */
     private void init(AttributeSet attrs) {
-        if(attrs==null){
-            return;
-        }
-        final TypedArray typedArray =getContext().obtainStyledAttributes(attrs, R.styleable.NewsMoreHBPublicView);
-        // first attribute of the styleable: show the head block instead of the bottom block
-        boolean resaultvalue = typedArray.getBoolean(0, false);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this with attachToRoot true adds the layout's children straight into this
         // LinearLayout, so bindViews finds them from the returned root.
         View childView = inflater.inflate(R.layout.news_commen_like_public_head, this, true);
         bindViews(childView);
-        // Exactly one block is visible; GONE rather than INVISIBLE so the hidden block takes no
-        // space.
-        if (resaultvalue) {
-            mNews_rl_public_headblock.setVisibility(View.VISIBLE);
-            mNews_ll_public_bottomlock.setVisibility(View.GONE);
-        } else {
-            mNews_rl_public_headblock.setVisibility(View.GONE);
-            mNews_ll_public_bottomlock.setVisibility(View.VISIBLE);
+        setHeadBlockShown(readHeadBlockFlag(attrs));
+    }
+
+    /**
+     * Reads the first attribute of the styleable: true asks for the head block instead of the
+     * bottom block. False when it is unset or when there are no attributes at all.
+     */
+    private boolean readHeadBlockFlag(AttributeSet attrs) {
+        if(attrs==null){
+            return false;
         }
+        final TypedArray typedArray =getContext().obtainStyledAttributes(attrs, R.styleable.NewsMoreHBPublicView);
+        boolean headBlockShown = typedArray.getBoolean(0, false);
         // Returns the TypedArray to the system pool; it must come after the last getBoolean read.
         typedArray.recycle();
+        return headBlockShown;
     }
 
     private void bindViews(View layout){
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Getters return the views found in bindViews, or null if init returned early.
+     * Getters return the views found in bindViews, whichever block is showing.
      */
     public CircleView getmNews_cv_public_headportrait() {
         return mNews_cv_public_headportrait;
@@ -136,4 +150,20 @@
     public TextView getmNews_tv_public_nikename() {
         return mNews_tv_public_nikename;
     }
+
+    /**
+     * Switches between the two blocks: true shows the head block, false the bottom bar. Text and
+     * images already set in the hidden block are kept.
+     */
+    public void setHeadBlockShown(boolean headBlockShown) {
+        mHeadBlockShown = headBlockShown;
+        // Exactly one block is visible; GONE rather than INVISIBLE so the hidden block takes no
+        // space.
+        mNews_rl_public_headblock.setVisibility(headBlockShown ? View.VISIBLE : View.GONE);
+        mNews_ll_public_bottomlock.setVisibility(headBlockShown ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isHeadBlockShown() {
+        return mHeadBlockShown;
+    }
 }
